When the login request cannot reach the server at all, because the host name does not resolve or the connection is refused, the user gets the try-again toast immediately and has to submit the number again. On a phone that is just switching networks, such a failure often clears within seconds. Please have the app send the request again by itself, up to two more times with a short pause, keeping the loading dialog open, before it shows the toast. Failures where the server may already have received the request, such as timeouts, must never be repeated automatically and should show the toast at once, as today.

Today onFailure treats every Throwable alike. If the fragment is still added, it dismisses loadingDialog and shows the text of R.string.error_try_again_message. The parameter t is never examined, so a failed host lookup that would succeed a second later ends the attempt just as a real outage does. The user then has to start the login again by hand, although nothing was wrong with the number.

The type of t carries the distinction I need. UnknownHostException means that the name lookup failed, and ConnectException means that no connection was established, so in both cases the login request was not delivered. Sending it again is therefore safe. A SocketTimeoutException or a connection that drops midway is different, because the server may already have acted on the request. A login request probably makes the server send a code to the phone, so repeating it blindly could produce two codes and leave the user unsure which one counts. I limit the automatic repeat to the two unambiguous types. A timeout during connection setup is also a SocketTimeoutException, and its type alone does not separate it from a read timeout, so it stays on the toast path too.

The repeat belongs in this callback and not in a general interceptor on the HTTP client. An interceptor would affect every endpoint, and the decision about what is safe to repeat depends on what this particular request does. The callback also has the fragment at hand, so it can stop as soon as the screen is gone. A retry button would need new text and another tap, which is the effort I want to spare the user.

Retrofit allows a Call to be enqueued only once, so the second attempt has to use failedCall.clone(), which carries the same request. I pass this as its callback again, so the resend count survives between attempts. NumberEntryFragment builds a new LoginRequestCallback for each enqueue, so every submission by the user starts with a count of zero. On Android, Retrofit delivers callbacks on the main thread by default, and the Handler uses the main Looper, so the counter needs no synchronisation as long as the client keeps that default.

Take an UnknownHostException on the first attempt, followed by a successful second attempt. Under the present lines the dialog closes and the toast appears after the first failure. Under the new lines resends goes from 0 to 1, the dialog stays open, and after 1500 ms the clone is enqueued. Its reply reaches onResponse, which dismisses the dialog and handles the reply as usual. If all three attempts fail this way, resends is already 2 at the third failure, so the condition is false and the toast appears. The pauses then add 3000 ms in total. A SocketTimeoutException on the first attempt gives the toast immediately, both now and afterwards.

The fragment can leave its activity during the pause. The resend method therefore checks isAdded again before it enqueues anything, which matches the guard at the top of both callback methods. If the app is merely in the background, the fragment is still added and the resend goes ahead. If the loading dialog can be cancelled, a user could close it and submit again while a resend is pending. That overlap is already possible while a request is in flight, but the pauses make the window longer, so it is worth checking in NumberEntryFragment.

The comment at the top of the file says that network failures all end in a try-again toast. That would no longer tell the whole story, so it has to describe the resend and name the failures that skip it.

A test should call onFailure with a mocked Call and check that UnknownHostException and ConnectException each lead to a clone being enqueued after the delay, with the dialog not dismissed. It should also pin down that the third such failure shows the toast, that SocketTimeoutException never calls clone, and that nothing is enqueued when the fragment is detached during the pause.

@@ -3,12 +3,16 @@
  * loading dialog and reads data.type from the body. It then replaces the fragment with
  * LoginCodeFragment when the type is "is_new", or with LegacyLoginFragment otherwise, and passes
  * the phone number under the "number" key. Non-2xx replies, empty bodies and network failures all
- * end in a try-again toast. A reply that comes after the fragment has left its activity is
+ * end in a try-again toast. When the server could not be reached at all, the request is first sent
+ * again up to MAX_RESENDS times with the loading dialog still open; timeouts and other failures
+ * show the toast at once. A reply that comes after the fragment has left its activity is
  * dropped, and one that comes while the app is in the background still moves on.
  */
 package app.auth.otp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.dorteren.smartinsta.MyApplication
@@ -17,11 +21,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class LoginRequestCallback(
     private val fragment: NumberEntryFragment,
     private val number: String
 ) : Callback<JsonObject> {
+    private companion object {
+        const val MAX_RESENDS = 2
+        const val RESEND_DELAY_MS = 1500L
+    }
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    // How often this login request has been sent again after it failed to reach the server.
+    private var resends = 0
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (!fragment.isAdded) return
         fragment.loadingDialog!!.dismiss()
@@ -63,8 +79,26 @@
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         if (!fragment.isAdded) return
+        if (neverReachedServer(t) && resends < MAX_RESENDS) {
+            resends++
+            resendHandler.postDelayed({ resend(call) }, RESEND_DELAY_MS)
+            return
+        }
         fragment.loadingDialog!!.dismiss()
         MyApplication.ToastHelper.show(fragment.requireContext(), fragment.getString(R.string.error_try_again_message))
+    }
+
+    // Timeouts are left out on purpose: the server may already have acted on the login request,
+    // so only the user may decide to send it again.
+    private fun neverReachedServer(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException
+    }
+
+    private fun resend(failedCall: Call<JsonObject>) {
+        // The fragment may have left its activity during the delay.
+        if (!fragment.isAdded) return
+        // A Call can be enqueued only once, so the same request goes out on a clone.
+        failedCall.clone().enqueue(this)
     }
 
 
